The "check spelling as you type" checker stays tied to the document and highlighter its text component had at creation. If the component is given another document, typing there is not noticed, old underlines stay over unrelated text, and a full recheck measures the old text. If the highlighter is replaced, as a look and feel switch does, underlines vanish; with no highlighter, marking a word fails. The checker should follow the component: drop old marks, check a new document's whole text by itself (unless stopped), keep underlines across highlighter changes, tolerate a missing document or highlighter, and ignore suggestions from menus opened on the previous document.

The checker reads the component's document once, in its constructor, stores it in `_document` and registers itself there as a document listener. Nothing tells it afterwards that the component has moved on. Swing allows `setDocument` at any time, and an editor pane does it by itself when its content type or page changes, so the stored document can go stale while the checker is alive.

Once that happens, the checker listens to a document nobody edits. Typing into the new one reaches neither `insertUpdate` nor `removeUpdate`, so no check gets scheduled. The marks made earlier are still in the highlighter with positions belonging to the old document, and they are drawn at those offsets over whatever text now stands there.

Calling `recheckAll` does not repair this. It passes `_document.getLength()` as the end of the range, and that is the length of the old text. Take a component holding "teh cat", with "teh" marked from 0 to 3, which is then given a document reading "the cat sat on teh mat". Today the line sits under the correct word "the", and a full recheck works with an end of 7 although the text is 22 characters long. The "teh" at offset 15 lies beyond that end.

With the checker following the component, the same swap takes the mark at 0 to 3 off at once, moves the listener to the new document and queues a check of the whole text. That check runs with an end of 22, so the session gets to see the word at 15, and the mark goes from 15 to 18. Later typing in the new document is heard as usual.

The highlighter has a similar problem. `addMisspelledWord` asks the component for its current highlighter and keeps only the tag. Switching the look and feel normally replaces the default highlighter, and the new one starts empty. The checker still holds its list of misspelled words, so it believes they are underlined while the lines are gone. Removing a mark also passes the old tag to a highlighter that never issued it.

A component may also have no highlighter or no document at all, since Swing accepts null for both. Today `_textComp.getHighlighter().addHighlight(...)` throws a null pointer exception in the first case, and the constructor fails on `addDocumentListener` in the second. I want both to be quiet states: a word is remembered without a line, and a missing document simply means there is nothing to check.

Swing announces both replacements as bound properties, "document" and "highlighter", so a property change listener on the component is the natural source. The alternative is to compare `_textComp.getDocument()` with `_document` at the start of every method, but that only notices the swap when somebody calls in, and typing in the new document would cause such a call only through the caret listener. Having the owner dispose of the checker and make another would also work, but it pushes the burden onto every place that changes a document. I keep the listener in a private field, so the checker's public face does not grow.

For a new document I prefer checking the whole text to waiting for the first edit. Replacing the full text inside one document already counts as an edit and gets checked, so a document swap should not behave differently. It does mean that a checker which has not checked anything yet starts with the swap, and the comment on `createBackgroundCheckerForComponent` has to say so.

That check should not run inside the property notification. Listener order is not something I want to depend on, and the component's UI or caret may not have caught up with the new document yet. `_scheduleCheck` already postpones work until the Swing event is over and merges repeated requests, so I reuse it with a flag saying that the whole text is due. `recheckAll` clears the flag, which means an explicit recheck in the meantime does not lead to a second one, and several swaps in a row cost one check.

Stopping needs no special treatment. The postponed run goes through `recheckAll`, which takes the marks off but checks nothing while `_isStopped` is set, and resuming probably goes through the same method. The old dirty positions have to be dropped at the moment of the swap, though, because they are offsets into the old document and would describe a meaningless range in the new one.

For the highlighter I restore the lines immediately, because the words and their positions are still right and nothing needs to be checked again. Each misspelled word now remembers which highlighter issued its tag, and a tag is only handed back if that highlighter is still the component's. This matters because a detached default highlighter no longer has a component to repaint. A look and feel switch can pass through null first, in which case the words lose their tag and get a new one when the next highlighter arrives.

A suggestion menu can outlive the document it was opened on. `_replaceMisspelledWord` compares the word with the text at its old offset, which is not enough after a swap: "teh" at 0 would also match the start of "tehran" in the new document. Comparing the word's own document with the current one closes that hole, and it also covers a component left with none. I do not test whether the word is still in the list instead, because a recheck of the same document builds new entries and an open menu would stop working for no good reason.

Disposal has to undo the new registration too, otherwise the component would keep the checker reachable. It can also happen that another listener disposes of the checker during the same notification, so the property listener returns if `_textComp` is already null. The program loads `MOMCBackgroundCheckerSupport` by its class name through a class loader, so the class name and the public methods have to stay as they are.

A test should mark "teh cat", set the longer document, flush the event queue, and expect one mark at 15 to 18 and none at 0. It should then type in the new document and in the old one, and see only the former lead to a check. Further cases are a swap while stopped followed by `resume`, a null document followed by a real one, a highlighter taken through null to a new instance with the same ranges underlined again, and a suggestion fired from a menu opened before the swap that leaves the new text alone.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.GeneralPath;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -57,7 +59,8 @@
     //------------------------------------------------------ createBackgroundCheckerForComponent
     /**
      * Makes a checker listening to the component's document and caret; it checks nothing until
-     * recheckAll() or an edit.
+     * recheckAll(), an edit or the setting of another document. When the component is given
+     * another document or highlighter, the checker goes over to it.
      */
     public MOMCBackgroundCheckerInterface createBackgroundCheckerForComponent(JTextComponent inTextComp,
                                                                                PropSpellingSession inSession) {
@@ -72,6 +75,10 @@
         int      length;
         String   word;
         Object   highlightTag;
+        /** the document that start belongs to */
+        Document document;
+        /** the highlighter that gave the tag, or null when the word is not underlined */
+        Highlighter highlighter;
 
         boolean contains(int offset) {
             int s = start.getOffset();
@@ -94,33 +101,47 @@
         private Position            _dirtyStart;
         private Position            _dirtyEnd;
         private boolean             _isCheckPending;
+        /** whether the pending check has to take the whole text of a newly set document */
+        private boolean             _isWholeTextDirty;
         private final Highlighter.HighlightPainter _painter = new _ZigZagPainter();
+        /** hears when the component is given another document or highlighter */
+        private final PropertyChangeListener _componentListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                if (_textComp == null)
+                    return;
+                if ("document".equals(e.getPropertyName()))
+                    _documentReplaced();
+                else if ("highlighter".equals(e.getPropertyName()))
+                    _highlighterReplaced();
+            }
+        };
 
         _BackgroundChecker(JTextComponent textComp, PropSpellingSession session) {
             _textComp = textComp;
             _session = session;
-            _document = textComp.getDocument();
-            _document.addDocumentListener(this);
+            _listenToDocument(textComp.getDocument());
             _textComp.addCaretListener(this);
+            _textComp.addPropertyChangeListener(_componentListener);
         }
 
         public void dispose() {
             if (_textComp != null) {
-                _document.removeDocumentListener(this);
+                _listenToDocument(null);
                 _textComp.removeCaretListener(this);
+                _textComp.removePropertyChangeListener(_componentListener);
                 _removeAllMarks();
                 _textComp = null;
-                _document = null;
             }
         }
 
         public void addMisspelledWord(String problem, int offset) throws BadLocationException {
             removeMisspelledWord(offset);
             _MisspelledWord mw = new _MisspelledWord();
+            mw.document = _document;
             mw.start = _document.createPosition(offset);
             mw.length = problem.length();
             mw.word = problem;
-            mw.highlightTag = _textComp.getHighlighter().addHighlight(offset, offset + mw.length, _painter);
+            _addHighlight(mw);
             _misspelledWords.add(mw);
         }
 
@@ -213,7 +234,8 @@
             _removeAllMarks();
             _dirtyStart = null;
             _dirtyEnd = null;
-            if (!_isStopped)
+            _isWholeTextDirty = false;
+            if (!_isStopped && _document != null)
                 _checkRange(0, _document.getLength(), -1);
         }
 
@@ -221,7 +243,7 @@
             for (Iterator i = _misspelledWords.iterator(); i.hasNext();) {
                 _MisspelledWord mw = (_MisspelledWord) i.next();
                 if (mw.contains(offset)) {
-                    _textComp.getHighlighter().removeHighlight(mw.highlightTag);
+                    _removeHighlight(mw);
                     i.remove();
                 }
             }
@@ -287,9 +309,53 @@
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     _isCheckPending = false;
-                    _checkDirtyRange();
+                    if (_isWholeTextDirty)
+                        recheckAll();
+                    else
+                        _checkDirtyRange();
                 }
             });
+        }
+
+        /**
+         * Leaves the document listened to so far and listens to the given one; null for none.
+         */
+        private void _listenToDocument(Document document) {
+            if (_document != null)
+                _document.removeDocumentListener(this);
+            _document = document;
+            if (_document != null)
+                _document.addDocumentListener(this);
+        }
+
+        /**
+         * Goes over to the document the component has now. The marks and the edited range belong
+         * to the former one and are dropped; the new text is checked once the Swing event is over,
+         * when the component's UI and caret have taken the document too.
+         */
+        private void _documentReplaced() {
+            _removeAllMarks();
+            _dirtyStart = null;
+            _dirtyEnd = null;
+            _listenToDocument(_textComp.getDocument());
+            _isWholeTextDirty = true;
+            _scheduleCheck();
+        }
+
+        /**
+         * Underlines the known misspelled words again in the highlighter the component has now:
+         * a newly set highlighter is empty.
+         */
+        private void _highlighterReplaced() {
+            for (Iterator i = _misspelledWords.iterator(); i.hasNext();) {
+                _MisspelledWord mw = (_MisspelledWord) i.next();
+                try {
+                    _addHighlight(mw);
+                }
+                catch (BadLocationException ble) {
+                    // the word stays without its line until it is checked again
+                }
+            }
         }
 
         /**
@@ -392,7 +458,8 @@
         }
 
         private void _replaceMisspelledWord(_MisspelledWord mw, String replacement) {
-            if (_textComp == null || !_textComp.isEditable())
+            // a menu may still be open for a word of a document the component had before
+            if (_textComp == null || !_textComp.isEditable() || mw.document != _document)
                 return;
             int offset = mw.start.getOffset();
             if (!mw.word.equals(_textAt(offset, mw.length)))
@@ -425,9 +492,34 @@
             for (Iterator i = _misspelledWords.iterator(); i.hasNext();) {
                 _MisspelledWord mw = (_MisspelledWord) i.next();
                 if (_textComp != null)
-                    _textComp.getHighlighter().removeHighlight(mw.highlightTag);
+                    _removeHighlight(mw);
             }
             _misspelledWords.clear();
+        }
+
+        /**
+         * Underlines the word in the component's present highlighter; without a highlighter the
+         * word is only remembered.
+         */
+        private void _addHighlight(_MisspelledWord mw) throws BadLocationException {
+            mw.highlighter = null;
+            mw.highlightTag = null;
+            Highlighter highlighter = _textComp.getHighlighter();
+            if (highlighter != null) {
+                int offset = mw.start.getOffset();
+                mw.highlightTag = highlighter.addHighlight(offset, offset + mw.length, _painter);
+                mw.highlighter = highlighter;
+            }
+        }
+
+        /**
+         * Takes the line off the word, unless it went away with a former highlighter.
+         */
+        private void _removeHighlight(_MisspelledWord mw) {
+            if (mw.highlighter != null && mw.highlighter == _textComp.getHighlighter())
+                mw.highlighter.removeHighlight(mw.highlightTag);
+            mw.highlighter = null;
+            mw.highlightTag = null;
         }
 
         /**
